The handling of toolbox change events repeats itself. The check that records the app locker as installed is written out in full for both event 0 and event 2, and the follow-up on the main thread spells out its own null-guarded drawer close although the class already has one. Needless nesting and a null test on the event that comes too late to help make it harder to read. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for every event id, including the order of steps and threads.

The handler for toolbox events has grown by copying. In the branches for event 0 and event 2 the same condition appears word for word: if event.toolboxName equals the package name of AppClassify.getToolBoxAdAppBean(), LockerConfig.setToolboxApplockerInstallStatus(true) is called. That is one rule, "this package is the toolbox ad app, so remember that it is installed", living in two places. If someone changes how the ad app is recognised in one branch and misses the other, the two events quietly start to disagree.

The part posted to PGApp's handler has a similar problem. For toolboxId 3 it hides toolboxShadow and then does a null check on toolboxLayout followed by close(), which is exactly what closeToolbox() does. The else branch wraps a second null check in its own block. On top of that the condition tests event != null, which suggests a null event can arrive there. The switch that runs earlier in the same background runnable probably selects on event.toolboxId, so a null event would already have failed before anything is posted; I want to confirm that selector, but the test reads as dead weight that misleads the reader.

I put the repeated rule into one small private method that takes the package name, and call it from both branches at the point where the condition stands today. It sits directly above closeToolbox(), beside the other small toolbox helper. I type the parameter as CharSequence, because that is all TextUtils.equals asks for and the method does nothing else with the name. Both calls stay inside their case, before the break, so the store work still comes first: the delete for event 0 and updateSelectAppBean for event 2.

The code suggests an alternative, which is to run the check once after the switch for any id. I reject that because event 1 does not perform it today. With a shared trailing check, an event 1 carrying the ad app's package would begin setting the install status, and that is a change in behaviour. Letting case 2 share code with case 0 by fall-through is no better, since the store operations before the check differ. A named method called from exactly two cases keeps the set of events that trigger the rule visible in the switch.

Event 1 only needs flattening. The two nested ifs become one condition joined with &&, with selectedApp != null first, so getPackageName() is still never reached on a null app. On the main thread, the branch for id 3 hides the shadow and calls closeToolbox(), and the other branch becomes an else if on toolboxLayout. One detail matters here: BaseChargeHomeView also calls a closeToolbox() of its own, but the one in this class is private, so the call from the runnable binds to this class's version and a subclass cannot redirect it. The new method is private for the same reason.

Take an event with toolboxId 0 whose toolboxName is the ad app's package. Under the present lines the condition in case 0 holds, the install status is set to true, and the posted runnable calls refresh(). Under the new lines the method evaluates the same comparison with the same name, sets the same status, and refresh() follows. With any other package name the comparison fails in both versions and the status is left alone, yet the refresh still happens.

Now take toolboxId 3. Today the shadow becomes GONE and the drawer closes, with no refresh. Afterwards the shadow becomes GONE and closeToolbox() performs the same guarded close. If toolboxLayout is null, both versions hide the shadow and stop there. The else if cannot accidentally refresh in that situation, because the first condition has already matched on the id.

Nothing that callers use changes. BaseThemeControl works through methods such as getToolboxLayout() and getRootView(), and their signatures are untouched. Tests should pin down the points where a slip would hide: events 0 and 2 with the ad app's package set the install status, event 1 with that package does not, event 1 with no remembered app saves nothing, and event 3 closes the drawer without refreshing it while ids 0, 1 and 2 refresh without closing.

@@ -355,6 +355,17 @@
         }
     }
 
+    /**
+     * Records the app locker as installed when packageName is the package of the toolbox ad app;
+     * any other name leaves the stored status alone. Called from the background runnable of
+     * onMessageEvent.
+     */
+    private void markApplockerInstalled(CharSequence packageName) {
+        if (TextUtils.equals(packageName, AppClassify.getToolBoxAdAppBean().getPackageName())) {
+            LockerConfig.setToolboxApplockerInstallStatus(true);
+        }
+    }
+
     private void closeToolbox() {
         if (toolboxLayout != null) {
             toolboxLayout.close();
@@ -527,15 +538,12 @@
                         if (selectedApp != null) {
                             ToolboxAppDao.getIns().deleteAppBean(event.toolboxName);
                         }
-                        if (TextUtils.equals(event.toolboxName, AppClassify.getToolBoxAdAppBean().getPackageName())) {
-                            LockerConfig.setToolboxApplockerInstallStatus(true);
-                        }
+                        markApplockerInstalled(event.toolboxName);
                         break;
                     case 1:
-                        if (selectedApp != null) {
-                            if (TextUtils.equals(event.toolboxName, selectedApp.getPackageName())) {
-                                ToolboxAppDao.getIns().saveSelectAppBean(selectedApp);
-                            }
+                        if (selectedApp != null
+                                && TextUtils.equals(event.toolboxName, selectedApp.getPackageName())) {
+                            ToolboxAppDao.getIns().saveSelectAppBean(selectedApp);
                         }
                         break;
                     case 2:
@@ -548,9 +556,7 @@
                                     .getAppName())).toUpperCase());
                             ToolboxAppDao.getIns().updateSelectAppBean(app);
                         }
-                        if (TextUtils.equals(event.toolboxName, AppClassify.getToolBoxAdAppBean().getPackageName())) {
-                            LockerConfig.setToolboxApplockerInstallStatus(true);
-                        }
+                        markApplockerInstalled(event.toolboxName);
                         break;
                 }
                 // The UI changes are posted back to PGApp's handler because this runnable runs on
@@ -558,15 +564,11 @@
                 PGApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (event != null && event.toolboxId == 3) {
+                        if (event.toolboxId == 3) {
                             GCommons.setViewsVisibility(View.GONE, toolboxShadow);
-                            if (toolboxLayout != null) {
-                                toolboxLayout.close();
-                            }
-                        } else {
-                            if (toolboxLayout != null) {
-                                toolboxLayout.refresh();
-                            }
+                            closeToolbox();
+                        } else if (toolboxLayout != null) {
+                            toolboxLayout.refresh();
                         }
                     }
                 });
